When the saved download destination is the SD card, the download dialog acts on it at once, even if the device reports no secondary storage at that moment. A user who has taken the card out is never asked where the file should go instead. In that situation we want the destination prompt to appear, even when shared storage is the only place left to offer, so that nothing is saved somewhere the user did not pick. The saved preference must stay as it is, and every other saved value, as well as an unset one, must behave as it does today.

The constructor already finds out whether a secondary storage path exists, and it uses the answer to decide whether the SD card entry belongs in the list. The answer lives in the local `sdCardSupported` and is gone once the constructor returns. `show()` then reads the stored destination and tests only that it is neither null nor "ASK". So the same object can leave the SD card out of its choices because there is none, and still treat a stored "SD_CARD" as a destination ready for use.

Take a device with the card removed and "SD_CARD" stored. Under the present lines the value is not null and not "ASK", so the condition holds, the stored destination is acted on through the listener, and no dialog appears. What happens to the file after that depends on the listener's own code, which still has to be checked; probably the save fails or ends up somewhere unexpected. Either way, the dialog had the information to ask first and did not use it.

The smallest repair would be to let this case drop into the branch that handles "ASK". That is not enough alone. With no card, shared storage is the only choice besides cancel, and the single-choice shortcut runs it without asking. The user chose the SD card explicitly, so silently sending the file to shared storage replaces one surprise with another. The shortcut makes sense when nobody has expressed a preference, but here somebody has, and it cannot be honoured. I therefore need the same fact in two places: once to refuse the stored value, and once to hold back the shortcut.

I keep the constructor's reading in a field, `sdCardAvailable`, instead of calling `getSecondaryStoragePath()` again in `show()`. The list is built from that reading, and a second call could give a different answer if the card is mounted or pulled in between. One reading means the prompt and the list always agree. The page controller builds the dialog and calls `show()` in the same expression, so the value is hardly stale in practice. The check itself goes into a small private method, which gives me a place to say why this one value is special.

With the new lines, "SD_CARD" and no secondary path make `storedSdCardMissing` true. The first condition fails, the filtered list holds one entry, the shortcut is held back, and `show()` reaches `super.show()` with shared storage and cancel on offer. With "SD_CARD" and a card present the flag is false and the stored destination is used as before. With "ASK" and no card the flag is also false, so the single choice still runs directly and the method returns null.

One effect is visible to a caller: in the missing-card case `show()` now goes on to the superclass call instead of returning null. The page controller ignores the return value, so it needs no change. I do not write to the preference. A removed card may well come back, and once a path is reported again the stored choice applies without the user having to set it a second time.

The prompt does not say why it appeared. Explaining it would take a new translated text, and that belongs with the string resources. The title still asks the question and the choices are correct, so I accept this limit for now. The cloud destinations and shared storage are not touched, because a missing card says nothing about them. The file's opening comment claims that a stored destination always skips the dialog, so it has to mention the exception.

A test should pin down four combinations: "SD_CARD" with and without a secondary path, and "ASK" with and without one. The case that matters most is "SD_CARD" without a path, where neither the listener nor the shared storage task may run before the user picks an item. The "ASK" case without a path should confirm that the shortcut still works.

@@ -2,8 +2,10 @@
  * Offers where to save a download. It lists shared storage, SD card when a secondary storage path
  * exists, and cancel, each label paired with a Runnable built around the listener. show() first
  * reads the "download_to_where" preference. A stored destination is acted on at once through the
- * listener, cast to CancelTask, and no dialog appears. Otherwise, if only one non-cancel choice
- * exists, that choice runs directly; only with two or more is the dialog shown.
+ * listener, cast to CancelTask, and no dialog appears. The exception is a stored SD card while no
+ * secondary storage path exists: the dialog is then shown even for a single choice. With nothing
+ * stored, if only one non-cancel choice exists, that choice runs directly; only with two or more
+ * is the dialog shown.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public static final String TAG = DownloadChoiceDialog.class.getCanonicalName();
     public final DownloadChoiceListener listener;
     public final boolean cancelable;
+    // Whether a secondary storage path was reported when the choices were built.
+    private final boolean sdCardAvailable;
     public List<Pair<String, Runnable>> choices;
 
     public interface DownloadChoiceListener {
@@ -42,9 +46,10 @@
         // Throws NullPointerException when no settings object is available, before any storage
         // check runs.
         Objects.requireNonNull(LemonUtilities.getSettings());
-        // The SD card entry is added only when a secondary storage path is reported.
-        boolean sdCardSupported = LemonUtilities.getSecondaryStoragePath() != null;
-        if (sdCardSupported) {
+        // The SD card entry is added only when a secondary storage path is reported. The answer is
+        // kept so that show() judges a stored SD card by the same reading that built this list.
+        this.sdCardAvailable = LemonUtilities.getSecondaryStoragePath() != null;
+        if (this.sdCardAvailable) {
             choices.add(Pair.create(dialogContext.getString(R.string.cmenu_download_to_sd_card), new SdCardListener(listener)));
         }
         choices.add(Pair.create(dialogContext.getString(R.string.alert_dialog_cancel), new CancelRunnable(listener)));
@@ -63,7 +68,10 @@
         // "ASK" is the fallback when the key is unset, so a fresh install reaches the prompt
         // branch.
         String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("download_to_where", "ASK");
-        if (value != null && !value.equals("ASK")) {
+        // A stored SD card that is not there cannot be acted on, so it goes to the prompt branch
+        // as well. The preference itself is left alone and applies again once the card is back.
+        boolean storedSdCardMissing = isStoredSdCardMissing(value);
+        if (value != null && !value.equals("ASK") && !storedSdCardMissing) {
             int c;
             switch (value) {
                 case "DROPBOX":
@@ -125,8 +133,10 @@
                     filtered.add(option);
                 }
             }
-            // With a single real choice, run it directly instead of showing the dialog
-            if (filtered.size() == 1) {
+            // With a single real choice, run it directly instead of showing the dialog. Not so when
+            // the stored SD card is missing: the user picked another place than the one left, so
+            // the file must not go there without asking.
+            if (filtered.size() == 1 && !storedSdCardMissing) {
                 filtered.get(0).second.run();
                 shown = true;
             } else {
@@ -140,4 +150,14 @@
         }
         return super.show();
     }
+
+    /**
+     * Tells whether the stored destination is the SD card while none is available. Only this
+     * destination depends on removable hardware; every other value is taken as it stands.
+     *
+     * @param destination the stored "download_to_where" value, may be null
+     */
+    private boolean isStoredSdCardMissing(String destination) {
+        return "SD_CARD".equals(destination) && !this.sdCardAvailable;
+    }
 }
